The gift order summary shows a payment amount of zero before any total has been supplied. Setting the order date alone is enough to trigger it, because each setter rewrites all four rows from whatever the fields hold. On a payment screen, zero reads as a real price. The amount row should stay empty until a total is known, while a total of 0 that was really supplied must still be shown. Supplying one value should change only its own row. Attaching the view still brings all rows up to date, and the layout editor preview keeps its sample texts.

The trouble starts with the way the setters work. Each of the four stores its argument and then calls refresh, and outside the preview refresh writes every text view from its field. Nothing distinguishes a field that somebody filled from one that still has its Java default. For the three strings the default is null, but for totalPaymentAmount it is 0, and 0 is a perfectly presentable amount.

A concrete case makes this plain. I take a new view outside the preview and call setOrderDate("2024.05.01"). Under the present lines the date row gets that text, the place row gets null, the product row gets whatever StringUtils2.toDisplayText makes of null, and the amount row gets AmountFormatter.formatObject(0). The caller said nothing about money, yet the summary now states a price.

Attaching has the same effect without any setter at all. onAttachedToWindow calls refresh, so a view that joins the window before its order data arrives shows the formatted zero straight away. That is the moment a person can actually see it, so fixing only the setters would leave the visible half of the problem in place. The knowledge of whether a total exists has to be used wherever the amount row is written.

The obvious shortcut is to treat 0 as unknown and leave the row empty for it. I reject that, because a total of 0 is plausible for an order, for example when something else covers the whole price. setTotalPaymentAmount(0) is an explicit statement and deserves to be shown. So I need one extra piece of state, a private boolean paymentAmountSupplied, which the amount setter turns on whatever number it receives.

Changing totalPaymentAmount to a nullable Integer would also express the idea, and would need no second field. But the field is public and typed int, and other code may read it as such; a null there would fail on unboxing. Starting from a negative marker is no better, since a reader of the field would then see a strange number where it sees 0 today. A separate flag leaves the field's type and default alone.

Because totalPaymentAmount is public, something could also assign it directly and rely on the attach step to display it. I do not want such a value to vanish, so the amount counts as known either when the setter has run or when the field is not 0. The only case left out is a direct assignment of 0 without the setter, which cannot be told apart from the default and now gives an empty row.

The second half of the fix is to let a setter write only the row it owns. With the flag alone the amount would be right, but setting the date would still push null through toDisplayText and rewrite the place row for no reason. I move the four writes into small methods, one per row, each guarded by a check on its own view. The setters call the matching one, and refresh calls all four. The product name still passes through toDisplayText and the brand is still shown as given.

The consequence is easy to count. A caller that supplies all four values today causes sixteen setText calls before attaching, four for each setter; afterwards it causes four. Attaching adds another four in both cases. I do not claim this is a speed problem worth solving by itself, but it shows how little of the present work relates to the value being set.

The preview needs care. In edit mode refresh ignores the fields and writes sample texts, including formatObject(5000) for the amount. If the setters wrote their rows directly there, a real value could replace a sample. So each setter asks isInEditMode first and goes through refresh when it is true, which is exactly what happens now. The row methods are only reached outside the preview.

Inside refresh I turn the conditions around: the edit mode question comes first, and the checks on the root and the four text views sit beneath it. For the preview the outcome is the same, since the samples still need all of those views. For real values it means that one missing view no longer keeps the other three rows from being written. With a layout that has all four, nobody sees a difference.

When the total is unknown, the amount row is set to null and not merely skipped. TextView treats null as empty text, and the place row already depends on that when no brand is given. Skipping the write would let any text the layout puts into that view show through after attaching, and that could be as misleading as the zero. Before attaching, a setter for another row leaves the amount row as inflated, but nothing is drawn at that point, and the attach step clears it.

Now the same example under the new lines. setOrderDate("2024.05.01") writes the date row and nothing else. On attaching, the date is written again, the place and product rows are written from their null fields as they are today, and the amount row becomes empty. If setTotalPaymentAmount(12000) follows, the row shows formatObject(12000). If setTotalPaymentAmount(0) follows instead, it shows formatObject(0), just as that call does at present.

There is one behaviour callers could notice beyond the empty amount. Code that assigns brandName directly and then calls some other setter gets the brand displayed today as a side effect; afterwards it has to wait for the attach step or use dispatch with an id that resolves to 9. I consider that a fair price, but direct writes to these public fields still have to be checked for. GiftShopOrderGiftDetailBinding only looks the view up and holds it, so it is unaffected: the class name, constructors and setter signatures all stay.

A test should pin down the distinction that matters. A freshly attached view has an empty amount row; setting the date, brand or product leaves it empty; setting 0 shows the formatted zero, and setting 12000 shows that amount. It should also put a marker text into one row, call the setter of another, and confirm the marker survives until a full refresh. A last case with isInEditMode overridden to return true should confirm that setTotalPaymentAmount(12000) still leaves the formatted 5000 in place.

@@ -1,7 +1,8 @@
 /*
  * Shows an order summary: the order date, the brand as the place of use, the product name and the
- * formatted payment amount, above a dashed divider. Each setter stores its value and calls
- * refresh, which writes all four text views at once, and onAttachedToWindow refreshes again. In
+ * formatted payment amount, above a dashed divider. Each setter stores its value and writes only
+ * the row that shows it, while onAttachedToWindow goes through refresh, which writes all four. The
+ * payment amount row stays empty until a total is known; a supplied total of 0 is shown. In
  * the layout editor preview, refresh ignores the fields and shows sample texts built by
  * character-shift loops, plus a fixed amount of 5000. A static initializer builds the placeholder
  * constant with the same kind of loop, and dispatch routes numeric ids to the setters and refresh.
@@ -40,7 +41,8 @@
     public String brandName;
     public String productName;
     /**
-     * Defaults to 0 and is shown through AmountFormatter.formatObject.
+     * Defaults to 0, which counts as unknown until setTotalPaymentAmount supplies a total. A known
+     * total is shown through AmountFormatter.formatObject.
      */
     public int totalPaymentAmount;
     public View rootView;
@@ -49,6 +51,11 @@
     public TextView productNameTextView;
     public TextView paymentAmountTextView;
     public DashedLineView dashLineView;
+    /**
+     * True once setTotalPaymentAmount has run, so that a supplied total of 0 can be told apart from
+     * the default of the field.
+     */
+    private boolean paymentAmountSupplied;
 
     /**
      * Constructor with programmatic instantiation support.
@@ -90,39 +97,61 @@
     }
 
     /**
-     * Every setter rewrites all four views, so fields not yet set are written with their defaults:
-     * null for the strings and 0 for the amount.
+     * Every setter writes only its own row, so fields not yet set never reach the screen because
+     * of another value. In the preview the setters go through refresh, which keeps the sample
+     * texts.
      */
     public void setOrderDate(String orderDate) {
         this.orderDate = orderDate;
-        refresh();
+        if (isInEditMode()) {
+            refresh();
+        } else {
+            showOrderDate();
+        }
     }
 
     public void setBrandName(String brandName) {
         this.brandName = brandName;
-        refresh();
+        if (isInEditMode()) {
+            refresh();
+        } else {
+            showUsePlace();
+        }
     }
 
     public void setProductName(String productName) {
         this.productName = productName;
-        refresh();
-    }
-
+        if (isInEditMode()) {
+            refresh();
+        } else {
+            showProductName();
+        }
+    }
+
+    /**
+     * Any total given here counts as known, 0 included.
+     */
     public void setTotalPaymentAmount(int totalPaymentAmount) {
         this.totalPaymentAmount = totalPaymentAmount;
-        refresh();
-    }
-
-    /**
-     * Writes only when the root and all four text views exist; the divider is not needed here.
+        paymentAmountSupplied = true;
+        if (isInEditMode()) {
+            refresh();
+        } else {
+            showPaymentAmount();
+        }
+    }
+
+    /**
+     * Writes all four rows. The preview samples need the root and all four text views; real values
+     * are written row by row, each needing only its own view.
      */
     private void refresh() {
-        if (null != rootView) {
-            if (null != orderDateTextView) {
-                if (null != usePlaceTextView) {
-                    if (null != productNameTextView) {
-                        if (null != paymentAmountTextView) {
-                            if (isInEditMode()) {
+        if (isInEditMode()) {
+            if (null != rootView) {
+                if (null != orderDateTextView) {
+                    if (null != usePlaceTextView) {
+                        if (null != productNameTextView) {
+                            if (null != paymentAmountTextView) {
                                 // Sample texts for the layout preview
                                 short dateKey = (short) (PcgRandom.getValue() ^ 0xffffb30c);
                                 int[] dateCodes = new int["".length()];
@@ -157,31 +186,74 @@
                                 // The preview amount goes through the same formatter as the real
                                 // total.
                                 paymentAmountTextView.setText(AmountFormatter.formatObject(5000));
-                            } else {
-                                // The brand name is shown as given in the place view; only the
-                                // product name passes through StringUtils2.toDisplayText.
-                                orderDateTextView.setText(orderDate);
-                                usePlaceTextView.setText(brandName);
-                                productNameTextView.setText(StringUtils2.toDisplayText(productName));
-                                paymentAmountTextView.setText(AmountFormatter.formatObject(totalPaymentAmount));
                             }
                         }
                     }
                 }
             }
-        }
+        } else {
+            showOrderDate();
+            showUsePlace();
+            showProductName();
+            showPaymentAmount();
+        }
+    }
+
+    private void showOrderDate() {
+        if (null != orderDateTextView) {
+            orderDateTextView.setText(orderDate);
+        }
+    }
+
+    /**
+     * The brand name is shown as given; only the product name passes through
+     * StringUtils2.toDisplayText.
+     */
+    private void showUsePlace() {
+        if (null != usePlaceTextView) {
+            usePlaceTextView.setText(brandName);
+        }
+    }
+
+    private void showProductName() {
+        if (null != productNameTextView) {
+            productNameTextView.setText(StringUtils2.toDisplayText(productName));
+        }
+    }
+
+    /**
+     * An unknown total clears the row, so neither a zero nor a text from the layout is taken for
+     * the price.
+     */
+    private void showPaymentAmount() {
+        if (null != paymentAmountTextView) {
+            if (isPaymentAmountKnown()) {
+                paymentAmountTextView.setText(AmountFormatter.formatObject(totalPaymentAmount));
+            } else {
+                paymentAmountTextView.setText(null);
+            }
+        }
+    }
+
+    /**
+     * A total other than 0 also counts when it was assigned to the public field directly.
+     */
+    private boolean isPaymentAmountKnown() {
+        return paymentAmountSupplied || 0 != totalPaymentAmount;
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Refreshing on attach shows values that were set before the view joined a window.
+        // Refreshing on attach brings every row in line with its field, including rows whose setter
+        // has not been called yet.
         refresh();
     }
 
     /**
      * The id is reduced modulo the MersenneRandom value XOR 0x586c8949. Ids 1 to 4 set the brand,
-     * date, product and amount from args[0], 9 refreshes, and 10 repeats the attach steps; any
+     * date, product and amount from args[0] through the setters, 9 refreshes all four rows from the
+     * fields, and 10 repeats the attach steps; any
      * other id returns null.
      */
     public Object dispatch(int id, Object... args) {
